The OTA install message is saved with no notion of its age, so a one-off result such as "Cài xong — mở lại app nếu chưa" or a failure text comes back on every start until something clears or replaces it. Days later it says nothing useful about the update and only misleads the user. A saved message should disappear once it is a day old, both when it is restored at startup and when the app returns to the foreground. Messages already saved on devices should get a full day from the first check, and a clock set backwards must not keep a message alive indefinitely.

`load` reads `installStatus` from the `ags.ota` preferences and puts whatever it finds into `_message`. `post` writes only the text, so nothing on disk says when the message was produced. Whether it describes an install from a minute ago or from last month, the restored value is the same, and the banner, which collects `message`, has no way to tell the two apart.

Some cleanup exists, but it is narrow. When `staleIfNeeded` finds `current >= latest`, its comment says that only the two in-progress texts are removed and that other banners such as failures stay. That is sensible right after an install, because the user should get to read the result. It also means that a success or failure text has no natural end in this branch. The install receiver posts exactly such texts, for example "Cài xong — mở lại app nếu chưa" and "Đã hủy cài — bấm lại để thử".

One option is to extend the list of texts that the installed branch removes. I reject it because failure texts vary, as callers pass arbitrary strings to `post`, and because it would erase a fresh result before anyone has seen it. Tying each message to a version code would be more precise, but `post` takes only a context and a string, so every caller would have to change. Age needs nothing from callers: `post` can record the time itself, and all public signatures stay as they are.

So `post` stores `installStatusAt` in the same editor as the text, which keeps the pair consistent, and `clear` removes both keys together. The limit is a private constant of 24 hours, 86,400,000 ms. A day is long enough for someone who installs in the evening and looks again the next morning, and short enough that last week's failure is gone. A private helper, `clearIfExpired`, makes the decision and goes through the existing `clear`, so the flow and the preferences cannot disagree about an expired message.

The helper has to run in two places. `load` calls it before reading the preferences, so an expired text never reaches the flow, not even briefly. That alone would miss a process that survives in the background for days, where the message is still in memory and `load` may not run again. `staleIfNeeded` is the function meant for the return to the foreground, so it makes the same check first, ahead of the version comparison. Its comment about failures staying has to be corrected, since they now stay only until they expire.

Take "Cài xong — mở lại app nếu chưa" posted at 09:00 on Monday, with the app started again at 09:00 on Wednesday. Under the present lines `load` sets `_message` to that text, just as it would on any later day. Under the new lines the age is 172,800,000 ms, which is over the limit, so `clear` runs and `load` then reads null. If the app is started at 08:00 on Tuesday instead, the age is 82,800,000 ms and the text is restored as it is today.

Two timestamp values need care. A message saved before this feature has no `installStatusAt`, so `getLong` returns 0, and treating that as a real time would delete the message at once. A timestamp later than the current time means the clock was moved back, and a plain subtraction would give a negative age until the clock caught up. In both cases I store the current time and keep the message, which gives it one full day from that check. If no message is saved, the helper returns early and writes nothing.

Expiry must not interfere with the tracking of an opened installer. The helper touches only the message and its time, never `openedInstaller` or `openedAt`, so an unfinished install can still be reported as "Chưa cài xong" after its old "Đã mở…" text has expired. Any renewed text goes through `post` and therefore starts a new day, which is right because it describes the situation at that moment. The banner also copies results into its own `status`, and it still has to be checked whether that copy can outlive a cleared `message` within one session.

A test should store a text with a chosen `installStatusAt` and call `load`: just under 24 hours keeps it, while exactly 24 hours clears both the flow and the two keys. Further cases are a missing timestamp and a future one, each of which should keep the text and store a time close to now. For the foreground path, a failure text older than a day should be gone after `staleIfNeeded` with `current` equal to `latest`, whereas a fresh one should remain.

@@ -10,12 +10,21 @@
  * Call [staleIfNeeded] when the app returns to the foreground so an "Đã mở…"
  * message that lingers without the update being installed is replaced with
  * "Chưa cài xong".
+ *
+ * A message is kept for one day after it was posted. Older ones are dropped by [load] and
+ * [staleIfNeeded], so the result of a long-finished install does not come back on every start.
  */
 object OTAInstallStatus {
+    /** How long a posted message stays relevant: 24 hours. */
+    private const val MESSAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
+    /** Publishes the saved message, unless it has expired. */
     fun load(ctx: Context) {
+        // Runs before the read below, so observers never see an expired text.
+        clearIfExpired(ctx)
         val sp = ctx.getSharedPreferences("ags.ota", Context.MODE_PRIVATE)
         // Restores the last message after a process restart; the flow alone is memory-only.
         _message.value = sp.getString("installStatus", null)
@@ -25,13 +34,33 @@
         // The flow is set first so observers update at once, while apply() writes asynchronously.
         _message.value = msg
         ctx.getSharedPreferences("ags.ota", Context.MODE_PRIVATE).edit()
-            .putString("installStatus", msg).apply()
+            .putString("installStatus", msg)
+            .putLong("installStatusAt", System.currentTimeMillis())
+            .apply()
     }
 
     fun clear(ctx: Context) {
         _message.value = null
         ctx.getSharedPreferences("ags.ota", Context.MODE_PRIVATE).edit()
-            .remove("installStatus").apply()
+            .remove("installStatus").remove("installStatusAt").apply()
+    }
+
+    /**
+     * Clears the saved message once it is [MESSAGE_MAX_AGE_MS] old. The installer marker
+     * (`openedInstaller` / `openedAt`) is left alone, so an unfinished install is still detected.
+     */
+    private fun clearIfExpired(ctx: Context) {
+        val sp = ctx.getSharedPreferences("ags.ota", Context.MODE_PRIVATE)
+        if (!sp.contains("installStatus")) return
+        val now = System.currentTimeMillis()
+        val at = sp.getLong("installStatusAt", 0L)
+        // No timestamp (saved before expiry existed) or one in the future (clock set back):
+        // the real age is unknown, so the day is counted from now.
+        if (at <= 0L || at > now) {
+            sp.edit().putLong("installStatusAt", now).apply()
+            return
+        }
+        if (now - at >= MESSAGE_MAX_AGE_MS) clear(ctx)
     }
 
     /** Records that the installer was opened for [latest]. */
@@ -51,10 +80,13 @@
     /**
      * After the app is back in foreground, if we opened the installer a while ago
      * but `current < latest`, the user cancelled / left.
+     *
+     * Also drops a message that expired while the process stayed alive in the background.
      */
     fun staleIfNeeded(ctx: Context, latest: Int, current: Int): String? {
+        clearIfExpired(ctx)
         // The update is installed: only the two in-progress texts are removed, and other banners
-        // such as failures stay.
+        // such as failures stay until they expire.
         if (current >= latest) {
             clearOpened(ctx)
             if (_message.value == "Đã mở trình cài — hoàn tất rồi mở lại app" ||
